The class comment on the home start tests promises that the notification permission is asked for only on Android 13 and later, but no check tries an older Android version or the first version that needs the permission. The tests also read a single event per start, so nothing shows that a first start which chose a tab both asks for the permission and selects that tab. Please cover the Android version boundary and the combined first start. Otherwise, a lost tab selection or a prompt on an old device would go unnoticed. The existing checks must keep their meaning.

The class comment makes two promises about the home screen's view model: it asks for the notification permission once, on Android 13 and later, and it selects the tab the start chose. The asked-once half is pinned, because a second `homeViewModel()` must yield no event after `notificationsPermissionAsked` has become true. The version half is not pinned, because the checks around it run on whichever SDK Robolectric picks by default.

The second gap comes from `nextEvent`, which calls `eventsFlow.first()` and stops after one event. The tab test works around this by setting `preferences.notificationsPermissionAsked = true`, and its comment explains that otherwise the prompt would be picked up in place of the tab selection. That is sensible for checking tabs in isolation, but it sidesteps the real first start, where the permission has never been asked and the start already carries a destination. Both events matter there, and no helper can observe both.

A concrete input shows the difference. Take fresh preferences on Android 13 and a start with `HomeNavigationDestination.MY_DIET`, followed by `setInitialBottomNavigationSelection()`. According to that comment, `nextEvent` returns `AskNotificationPermission` and nothing more, so the result would look the same if the tab selection were dropped. The new `allEvents` has to return a list holding `AskNotificationPermission` and then `SetInitialBottomNavigationSelection(R.id.my_diet)`. If either event goes missing, or a third one appears within the two seconds, the comparison fails.

I considered calling `nextEvent` twice on the same view model instead. That depends on how `eventsFlow` is built: a flow that replays could return the same event again, and one that allows a single collection would throw on the second call. Collecting once into a list avoids both problems. `toList(events)` fills a list that I create outside the timeout, so whatever arrived before `withTimeoutOrNull` cancels the collection is still there afterwards. Returning the result of `toList` directly would not work, because a flow that never completes would give null at the timeout.

The price of `allEvents` is that, if the flow stays open, it always waits the full 2 000 ms, even when the expected events arrive at once. I accept that, because the silence after the last event is part of what I want to check. Six calls cost about twelve seconds in total. `nextEvent` stays as it is, since it returns as soon as one event arrives and the existing tests need no more than that.

For the version boundary I use Robolectric's `sdk` setting on individual test methods, with 32 for Android 12L and 33 for Android 13. These are the two values on either side of the documented limit, so an off-by-one comparison in the view model fails one of the two tests. Robolectric merges a method's `@Config` with the one on the class, so the application set on the class still applies. The build machine has to be able to obtain the Robolectric runtimes for both versions, and the app's minimum SDK must not be above 32, which is probably the case but still has to be checked.

On SDK 32 with fresh preferences, `homeViewModel().allEvents()` must be an empty list. I follow it with a `MY_DIET` start that must give the tab selection alone, because an empty list by itself would also pass if no event were ever delivered on that version. On SDK 33 the same plain start must give exactly one `AskNotificationPermission`, and the next start must give an empty list. I don't assert what `notificationsPermissionAsked` holds after a start on SDK 32, because the class comment promises nothing about it and I would only be guessing at the intended value.

The combined test also opens the home screen a second time, with `LOGIN` as the destination. Its expected list contains only `SetInitialBottomNavigationSelection(R.id.login)`, which shows that the recorded flag suppresses the prompt without suppressing the tab. I compare ordered lists, prompt first, because the existing comment already relies on the prompt arriving ahead of the selection. The test never sets the flag itself, so it goes through the same sequence as a new installation.

Several checks now need a view model whose initial selection has been requested, so I move that step into a small helper, `openedAt`. The local `selected` function uses it too and still reads one event with `nextEvent`, so its results for each destination stay the same. The header comment says that each test reads at most one event, which stops being true, so it has to describe both ways of reading. The class comment should also mention the start that calls for both the prompt and the tab.

@@ -1,7 +1,8 @@
 /*
  * Each test builds HomeActivityViewModel directly, passing the start destination under the
- * "activityStartNavDestination" key, and reads at most one event from it, treating two seconds of
- * silence as no event. The preferences object lives as long as the test, so a flag written by one
+ * "activityStartNavDestination" key. It reads either the first event from it, treating two seconds
+ * of silence as no event, or every event that arrives within two seconds.
+ * The preferences object lives as long as the test, so a flag written by one
  * view model is seen by the next, which is what the asked-once check relies on.
  */
 package pl.garrofen.feature.mydiet
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -31,7 +33,7 @@
 
 /**
  * What the home screen's view model does as the home screen opens: notification-permission (asked once, on
- * Android 13 and later) and the tab the start chose.
+ * Android 13 and later) and the tab the start chose, or both where one start calls for both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +59,22 @@
      */
     private fun HomeActivityViewModel.nextEvent(): HomeEvent? = runBlocking { withTimeoutOrNull(2_000) { eventsFlow.first() } }
 
+    /**
+     * Every event emitted within 2 000 ms, in order. The list is filled from outside the timeout, so
+     * the events that came before it are kept.
+     */
+    private fun HomeActivityViewModel.allEvents(): List<HomeEvent> {
+        val events = mutableListOf<HomeEvent>()
+        runBlocking { withTimeoutOrNull(2_000) { eventsFlow.toList(events) } }
+        return events
+    }
+
+    /**
+     * A home screen opened at the destination, with its initial tab selection already requested.
+     */
+    private fun openedAt(destination: HomeNavigationDestination) =
+        homeViewModel(destination).apply { setInitialBottomNavigationSelection() }
+
     @Test
     fun theNotificationPermissionIsAskedForOnlyOnce() {
         // The first home screen asks and records that it did.
@@ -68,12 +86,46 @@
     }
 
     @Test
+    @Config(sdk = [32]) // Android 12L, the last version without the notification permission
+    fun beforeAndroid13TheNotificationPermissionIsNotAskedFor() {
+        assertEquals(emptyList<HomeEvent>(), homeViewModel().allEvents())
+
+        // A chosen tab is still selected, so the silence above isn't a lack of events altogether.
+        assertEquals(
+            listOf(HomeEvent.SetInitialBottomNavigationSelection(R.id.my_diet)),
+            openedAt(HomeNavigationDestination.MY_DIET).allEvents(),
+        )
+    }
+
+    @Test
+    @Config(sdk = [33]) // Android 13, the first version with the notification permission
+    fun fromAndroid13TheNotificationPermissionIsAskedFor() {
+        assertEquals(listOf(HomeEvent.AskNotificationPermission), homeViewModel().allEvents())
+        assertEquals(emptyList<HomeEvent>(), homeViewModel().allEvents())
+    }
+
+    @Test
+    @Config(sdk = [33])
+    fun theFirstStartWithADestinationAsksForThePermissionAndSelectsTheTab() {
+        assertEquals(
+            listOf(HomeEvent.AskNotificationPermission, HomeEvent.SetInitialBottomNavigationSelection(R.id.my_diet)),
+            openedAt(HomeNavigationDestination.MY_DIET).allEvents(),
+        )
+
+        // The next start only selects its tab.
+        assertEquals(
+            listOf(HomeEvent.SetInitialBottomNavigationSelection(R.id.login)),
+            openedAt(HomeNavigationDestination.LOGIN).allEvents(),
+        )
+    }
+
+    @Test
     fun theStartsDestinationSelectsItsTabAndOrderingOnlyWhereTheCompanyOffersIt() {
         // Marks the permission as already asked, so its prompt isn't the event nextEvent picks up
         // in place of the tab selection.
         preferences.notificationsPermissionAsked = true
         fun selected(destination: HomeNavigationDestination) =
-            homeViewModel(destination).apply { setInitialBottomNavigationSelection() }.nextEvent()
+            openedAt(destination).nextEvent()
 
         assertEquals(HomeEvent.SetInitialBottomNavigationSelection(R.id.my_diet), selected(HomeNavigationDestination.MY_DIET))
         assertEquals(HomeEvent.SetInitialBottomNavigationSelection(R.id.login), selected(HomeNavigationDestination.LOGIN))
